Looking up an account by username or public key can return different accounts for the same input. Both lookups ignore case and hand back whichever matching account the map happens to yield first. If two accounts differ only in case, or share a name outright, the answer depends on HashMap order. An exact match can even lose to a case variant.

Lookups should be predictable. An account that matches exactly should always beat one that matches only when case is ignored. Any remaining tie should be settled by a fixed rule, never by map order.

Today findByUsername walks data.values() and returns the first account whose username equalsIgnoreCase the argument. findByPublicUserKey does the same with the public key. The javadoc says this openly: the first match in HashMap order comes back, and between accounts that differ only in case the result is unspecified. That admission describes a real defect. A lookup should not give an answer that shifts with how a hash table lays out its buckets.

The seeded data never triggers it. KoolGuy, KoolGal, KoolKid, mars_man, hook and the debug name are all distinct even when case is ignored, and the public keys User1PublicKey to User5PublicKey are too. But the store is an ordinary map behind the inherited save, so accounts can be added at run time. The DAO is held as a static field on the mock database, so such accounts live as long as the process. Suppose someone saves an account named koolguy under User6Key. A lookup of KoolGuy may then return the new account instead of the one whose name is spelled exactly that way, depending only on the order the map yields. The same holds for two accounts saved with an identical username. The scan returns whichever it meets first.

The cause is that the loop returns on the first case-insensitive hit. It never looks further and never distinguishes an exact hit from a folded one. The fix has to see every account before deciding. It needs two preferences: an exact match outranks a match that needs case folding, and among equally good matches a fixed key decides.

For the tie-break I use the user key. It is the key every account is stored under, since the constructor saves each account with save(account.getUserKey(), account). That makes it unique in practice, and it is a plain String, so ordinal compareTo gives a total, stable order. Ordering by username would not help, because the tied accounts have the same username up to case. Among exact ties they are identical. Ordering by insertion would need the parent class to keep that order, which I would rather not touch from here.

I also considered returning null when a lookup is ambiguous. That would also remove the dependence on map order. But callers probably treat null from findByUsername as "no such user", for example when checking whether a name is taken. Reporting nothing where today something is found would make such a check wrongly succeed. Keeping a non-null answer whenever any account matches, as today, avoids that. The choice among matches becomes deterministic and the existence semantics stay the same.

Both lookups get the same shape. The loop keeps an exactMatch and a caseInsensitiveMatch. An account whose field equals the argument exactly competes for exactMatch. Otherwise, if the field matches ignoring case, it competes for caseInsensitiveMatch. After the scan the method returns exactMatch if there is one, else caseInsensitiveMatch, which may be null. The comparison lives in one small private static helper, sortsBefore. It says whether a candidate should replace the account kept so far, so both methods share the ordering rule instead of repeating it.

Edge cases within that helper: when nothing is kept yet, the candidate always wins. An account whose getUserKey() is null should not break the ordering. I make such accounts sort after every account that has a key, and two keyless accounts keep whichever came first. That last case and two accounts sharing one user key are the only order dependence left, and both need an account whose getUserKey() differs from the key it is stored under, which the seeding never does. The argument itself keeps its current contract: username.equals on a null argument still throws a NullPointerException, as the javadoc's "must be non-null" promises. An account with a null username or public key still never matches, because equals(null) and equalsIgnoreCase(null) are both false.

Two examples show the difference. With only the seeded accounts, findByUsername("koolguy") currently returns the User1Key account. It still does: no exact match exists, and User1Key's KoolGuy is the only case-insensitive one. Now add koolguy under User6Key. Today findByUsername("KoolGuy") returns whichever of the two the map yields first. Afterwards it returns the User1Key account, because that match is exact. findByUsername("KOOLGUY") today is again a coin toss. Afterwards it returns the User1Key account, because both match only ignoring case and "User1Key" sorts before "User6Key".

findByPublicUserKey follows the same rules. findByPublicUserKey("user1publickey") still finds User1PublicKey. An exact public key now wins over a differently cased one, which matters more here than for usernames, since keys read like identifiers.

The price is that the scan no longer stops at the first hit and always visits every account. For a mock store seeded with six accounts that is nothing. The exact-match early return would save little, because an exact tie still needs the full pass to settle.

Comments need to follow. The header comment says both scans ignore case, unlike the inherited exact find. That stays true, but it should add that exact matches win and that ties go to the lowest user key. The findByUsername javadoc currently promises HashMap order and calls the result unspecified. With the new code that is false, so it must describe the preference and the tie rule, keeping the koolguy example and the non-null note. The findByPublicUserKey javadoc only says it follows the same rules as findByUsername, with the user1publickey example. That remains accurate as written.

A test should pin down four things. First, every seeded username and public key still resolves, exactly and in lower case, to the same account as before. Second, after saving a case variant under a higher user key, an exact lookup returns the original and an all-caps lookup returns the account with the lower key. Third, two accounts with an identical username resolve to the lower key regardless of which was saved first. Fourth, a null argument still throws while an unknown name still returns null.

@@ -1,7 +1,9 @@
 /*
  * Seeds an in-memory account store, keyed by private user key, with the debug account and five
  * players, and looks accounts up by username or public key by scanning every account. Both scans
- * ignore case, unlike the exact key match of the inherited find.
+ * ignore case, unlike the exact key match of the inherited find, but an exact match always wins
+ * over one that differs only in case, and ties go to the lowest user key so that the answer never
+ * depends on HashMap order.
  */
 package scramble.mockup.db.dao;
 
@@ -86,17 +88,27 @@
     }
 
     /**
-     * Returns the first match in HashMap order, so if two accounts differ only in case, which one
-     * comes back is unspecified; koolguy finds KoolGuy. username must be non-null, while an
-     * account with no username never matches.
+     * Returns the account whose username equals the given one exactly, or failing that the one
+     * whose username matches when case is ignored, so koolguy finds KoolGuy. When several accounts
+     * qualify at the same level, the one with the lowest user key comes back, whatever the HashMap
+     * order. username must be non-null, while an account with no username never matches.
      */
     public MockupUserAccount findByUsername(String username) {
+        MockupUserAccount exactMatch = null;
+        MockupUserAccount caseInsensitiveMatch = null;
         for (MockupUserAccount user : data.values()) {
-            if (username.equalsIgnoreCase(user.getUsername())) {
-                return user;
+            String candidate = user.getUsername();
+            if (username.equals(candidate)) {
+                if (sortsBefore(user, exactMatch)) {
+                    exactMatch = user;
+                }
+            } else if (username.equalsIgnoreCase(candidate)) {
+                if (sortsBefore(user, caseInsensitiveMatch)) {
+                    caseInsensitiveMatch = user;
+                }
             }
         }
-        return null;
+        return exactMatch != null ? exactMatch : caseInsensitiveMatch;
     }
 
     /**
@@ -104,11 +116,37 @@
      * finds User1PublicKey.
      */
     public MockupUserAccount findByPublicUserKey(String publicUserKey) {
+        MockupUserAccount exactMatch = null;
+        MockupUserAccount caseInsensitiveMatch = null;
         for (MockupUserAccount user : data.values()) {
-            if (publicUserKey.equalsIgnoreCase(user.getPublicUserKey())) {
-                return user;
+            String candidate = user.getPublicUserKey();
+            if (publicUserKey.equals(candidate)) {
+                if (sortsBefore(user, exactMatch)) {
+                    exactMatch = user;
+                }
+            } else if (publicUserKey.equalsIgnoreCase(candidate)) {
+                if (sortsBefore(user, caseInsensitiveMatch)) {
+                    caseInsensitiveMatch = user;
+                }
             }
         }
-        return null;
+        return exactMatch != null ? exactMatch : caseInsensitiveMatch;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the match kept so far: it does when
+     * nothing is kept yet or when its user key sorts first. An account with no user key sorts
+     * after every account that has one.
+     */
+    private static boolean sortsBefore(MockupUserAccount candidate, MockupUserAccount current) {
+        if (current == null) {
+            return true;
+        }
+        String candidateKey = candidate.getUserKey();
+        if (candidateKey == null) {
+            return false;
+        }
+        String currentKey = current.getUserKey();
+        return currentKey == null || candidateKey.compareTo(currentKey) < 0;
     }
 }
